The course cards in the video lists (the teacher's video tab and the followed-video tab) show a status badge that nothing ever fills. For those lists the adapter sets no text and no background on it, so each card shows whatever the layout gives that view by default. That looks like a stale or meaningless state next to every video. Video items have no live or interaction state, so their cards should not show a badge at all. Live and interaction lists should keep showing their badges exactly as they do now.

The adapter's binding branches on the type passed to the constructor. When type is 1, it maps a trimmed Fstatus of 0, 1 or 2 to the not started, living and over badges, and any other value to liveback. When type is 2, it maps 0 and 1 to the not started and ongoing interaction badges and everything else to interaction_over. There is no branch for any other type. The header comment says as much: any other type leaves the badge as the layout or an earlier binding left it. The program builds this adapter with 0 from both video fragments, so every video card falls into that gap.

The cause is simply that nothing in the binding decides what the status view should look like when there is no state to show. The badge keeps the layout's defaults. Those defaults are probably a sample text and background meant for the live design, and on a video card they read as a real status. The video cards need a definite outcome, and hiding the badge is the one that fits the data, since video items carry no live or interaction state.

I considered giving type 0 its own text, such as a fixed "video" label. Nothing in the item data or the existing strings suggests such a state, and inventing a string would also need a resource that does not exist yet. I also considered hiding the view only for exactly 0. The existing comment already treats "any other type" as one case, so the final else covers 0 and any unexpected value alike. I use View.GONE rather than INVISIBLE so the card does not keep an empty slot where a badge never appears. Whether the rest of the row reflows nicely around a gone view depends on the card layout, which probably anchors its other text independently, and that still has to be checked on a device.

Once one path can hide the badge, the live and interaction paths have to make it visible again. Within one adapter the type never changes, so in the normal case a holder never switches between the two. Still, a holder could come from a pool shared with another list of a different type, and then a hidden badge would stay hidden on a live card. Setting VISIBLE at the top of both the type 1 and type 2 branches keeps each binding self-contained and costs nothing.

The bare 1 and 2 in the conditions are what made this gap easy to miss, so I am giving the three values names in the adapter: TYPE_VIDEO, TYPE_LIVE and TYPE_INTERACTION. The conditions then read type==TYPE_LIVE and type==TYPE_INTERACTION. The constants are public static ints with the same values, so the fragments that pass 0, 1 and 2 as literals compile and behave exactly as before. They can switch to the names later. The constructor signature and the type field stay as they are.

Two comments become false and need mending. The file header must now say that any other type, such as 0 for video lists, hides the badge. The javadoc on type must mention the hiding as well as the text choice. The comments inside the type 1 and type 2 branches about Fstatus trimming and fallbacks remain accurate, because those branches keep the same mapping.

Here are two examples. A video list (type 0) with an item whose Fstatus is "1" currently skips both branches, so the badge shows the layout's default text and background. With the new binding it reaches the final else and the status view becomes GONE, and Fstatus is not even read. A live list (type 1) with Fstatus " 3 " currently trims the value to "3", falls to the last else, and shows textgreen with liveback. With the new binding it shows the same badge and is made VISIBLE first. The title, count, lesson number, objective and mark are set after the branches, so they are filled the same way for every type.

A test should pin down three things. A type 0 binding leaves the status view GONE whatever Fstatus holds, including null, since that path no longer trims it. A type 1 or type 2 binding leaves the view VISIBLE, even when the holder was previously bound as type 0. The existing text and background mapping for type 1 and type 2 is unchanged for 0, 1, 2 and an out-of-range value.

@@ -2,8 +2,8 @@
  * Binds a teacher's course list to RecyclerView cards. onCreateViewHolder inflates
  * firstfragmentchildview and caches its children in FindBottomViewHolder, and onBindViewHolder
  * loads the image through Glide and fills the text fields. The constructor's type picks the badge
- * texts: 1 for live states, 2 for interaction states. Any other type leaves the badge as the
- * layout or an earlier binding left it.
+ * texts: 1 for live states, 2 for interaction states. Any other type, such as 0 for video lists,
+ * hides the badge, since those items carry no live or interaction state.
  */
 package com.prilatia.qianke.adapter;
 
@@ -34,9 +34,18 @@
 
     private Context context;
 
+    /** Video lists: the status badge is hidden. */
+    public static final int TYPE_VIDEO = 0;
+
+    /** Live lists: the badge shows the not started, living, over or playback state. */
+    public static final int TYPE_LIVE = 1;
+
+    /** Interaction lists: the badge shows the not started, ongoing or over state. */
+    public static final int TYPE_INTERACTION = 2;
+
     /**
-     * Chooses the badge text set in onBindViewHolder; no member here changes it after
-     * construction.
+     * Chooses the badge text set in onBindViewHolder, or hides the badge for any value other
+     * than TYPE_LIVE and TYPE_INTERACTION; no member here changes it after construction.
      */
     private int type;
 
@@ -67,7 +76,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideCircleTransform(context)})
                     .into(holder.imageView);
-            if (type==1) {
+            if (type==TYPE_LIVE) {
+                // The holder may have been bound earlier with the badge hidden, so show it again.
+                holder.status.setVisibility(View.VISIBLE);
                 // Fstatus is compared as trimmed text, so " 1 " matches "1", and it must be
                 // non-null because trim is called on it; values other than 0, 1 and 2 show
                 // liveback.
@@ -89,7 +100,8 @@
                     holder.status.setText(context.getResources().getString(R.string.liveback));
                 }
             }
-            else if (type==2){
+            else if (type==TYPE_INTERACTION){
+                holder.status.setVisibility(View.VISIBLE);
                 // For interaction items only 0 and 1 have their own badge; any other value shows
                 // interaction_over.
                 if ("0".equals(bannerlist.get(position).getFstatus().trim())){
@@ -106,6 +118,11 @@
 
                     holder.status.setText( context.getString(R.string.interaction_over));
                 }
+            }
+            else {
+                // Video and any other type have no state to show, so the badge is hidden rather
+                // than left with the layout's default text.
+                holder.status.setVisibility(View.GONE);
             }
 
 
